The feedback screen decodes the screenshot on the UI thread every time its view is created. It first turns the whole Base64 string into bytes, then decodes those bytes into a full-size bitmap. A large screenshot can make the screen stutter as it opens, and it costs more memory than the image view can use. A string that is not valid Base64 makes the screen fail instead of opening without a picture.

The screenshot should be decoded in the background and scaled down to roughly the screen width. If it cannot be decoded, the image should simply stay empty. The screenshot that gets sent must stay exactly as it is now.

Today the screenshot is handled inside `onCreateView`, on the thread that builds the view. When `encodedImage` is not null, it calls `Base64.decode` on the whole string. The resulting byte array goes to `BitmapFactory.decodeByteArray` with no options, and the bitmap that comes back is set straight on the `feedback_image` view. Both steps are blocking, and both scale with the size of the screenshot, which is probably a full-resolution JPEG of the chat screen. The feedback form cannot appear until both steps finish. Because this happens in `onCreateView`, the cost is paid again whenever the view is rebuilt.

The second weakness is memory. Without options, `decodeByteArray` allocates a bitmap at the JPEG's own pixel size. The image view sits inside a form next to a text box and two buttons, so it can never be wider than the screen. Anything decoded beyond that width is memory spent on pixels that get scaled away on screen.

The third weakness is the failure case. `Base64.decode` throws `IllegalArgumentException` when it meets bad input. Nothing catches it, so a malformed argument takes down the whole feedback screen instead of leaving the picture empty. The existing comment already treats an empty image view as an acceptable state when no screenshot is given. A screenshot that cannot be read should end up in the same state.

I want three things. Both decoding steps should run off the UI thread. The bitmap should be subsampled so its width is close to the screen width and not far above it. Any failure along the way should leave the image view empty. What gets sent must not change. The send listener keeps passing the original `encodedImage` string to `sendFeedback`, so the downsampling only affects what the user sees in the form, never what the server receives.

For the background work I am using an `AsyncTask`, held in a new field so the fragment can cancel it. It does the decoding in `doInBackground` and sets the bitmap in `onPostExecute`, which runs on the UI thread. A bare thread plus a handler would also work. The task, though, already gives me cancellation and a guaranteed UI-thread callback, and it skips `onPostExecute` entirely once `cancel` has been called. That last property is what makes teardown simple.

The task is a static nested class. It holds the image view through a `WeakReference`, so it keeps neither the fragment nor the view hierarchy alive. `onDestroyView` cancels the task before anything else and clears the field. After that, `onPostExecute` will not run for that view. The decode itself may still be running, because `BitmapFactory` does not necessarily respond to interruption. The weak reference means a slow decode cannot pin a destroyed view in memory until it finishes. I also check `isCancelled()` between the Base64 step and the bitmap step, so a cancelled task skips the more expensive half.

For sizing, I decode twice from the same byte array. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` without allocating pixels. If either dimension is not positive, the bytes are not an image the factory understands, and the task returns null. The second pass decodes the real bitmap with an `inSampleSize` computed from the width.

The code itself suggests another option: measure the image view and use its real width. In `onCreateView` the view has not been laid out yet, though. Waiting for layout would mean a global layout listener and a second round of plumbing. `getResources().getDisplayMetrics().widthPixels` is available right away and is an upper bound on the view's width, so I pass that in as the target. A target of zero or less falls back to a sample size of 1, which is no worse than today.

The sample size is the largest power of two that still leaves the decoded width at or above the target. It starts at 1 and doubles while `width / (sampleSize * 2)` is still at least `targetWidth`. I use powers of two because that is what the decoder handles most reliably. I stop at or above the target, not below it, so the picture is never blurrier than the screen could show.

A 1440-pixel-wide screenshot on a screen 720 pixels wide illustrates this. Today it is decoded at 1440 across. Under the new code, 1440 / 2 = 720 still meets 720, so the size doubles to 2. Then 1440 / 4 = 360 falls short, so the loop stops. The bitmap comes out 720 wide with a quarter of the pixels. A 1080-wide screenshot on a 1080-wide screen gives 1080 / 2 = 540, which is below 1080, so the sample size stays 1 and the result matches today's.

Failure cases now end quietly. If `Base64.decode` throws, `doInBackground` catches the `IllegalArgumentException` and returns null. `onPostExecute` sets a bitmap only when it is not null and the view is still there, so the image view keeps its empty state. Today, bytes that are valid Base64 but not an image make `decodeByteArray` return null, and that null gets set on the view. The new code skips the call, which looks the same on screen. When `encodedImage` is null, no task is created, `screenshotTask` stays null, and the null check in `onDestroyView` handles it. The existing comment about a missing screenshot stays true, and I add a sentence saying the picture now arrives asynchronously.

Everything else in the form stays as it is: the send and cancel listeners, the `close` flag logic, the order of `sendFeedback` before `close`, and the listener check in `onAttach`. The cancellation goes before `close()` in `onDestroyView`, and `super.onDestroyView()` still comes last. The file's opening comment claims the screenshot is decoded into the image view, so I reword it to say this happens in the background and at screen width. The new imports are `Bitmap`, `AsyncTask` and `java.lang.ref.WeakReference`. The new class, like its neighbours, gets a javadoc.

The sample-size helper is a pure static method, so a test can pin it down directly. It should check that 1440 against 720 gives 2, that 1080 against 1080 gives 1, that 2160 against 1080 gives 2, and that any target of 0 gives 1. On the fragment side, a test should check that a malformed Base64 argument opens the form with an empty image instead of crashing. It should also check that destroying the view before decoding finishes never sets a bitmap. Finally, it should confirm that send still hands the untouched original string to the client.

@@ -1,5 +1,6 @@
 /*
- * Decodes the Base64 screenshot from its arguments into the image view. On send, it passes the
+ * Decodes the Base64 screenshot from its arguments in the background, scaled down to about the
+ * width of the screen, and shows it in the image view. On send, it passes the
  * screenshot, the metrics and the typed text to ChatClient, together with AppState's user and
  * device. Send, cancel and the teardown of the view all go through close, and its `closed` flag
  * lets only the first call end the Flurry timed event and raise the event. The host activity must
@@ -8,7 +9,9 @@
 package com.galviren.comicchat.Fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -25,6 +28,8 @@
 import com.galviren.comicchat.ServiceClients.ChatClient;
 import com.galviren.comicchat.State.AppState;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The feedback form: the screenshot, a text box, send and cancel. However it closes (send,
  * cancel or Back), CLOSE_FEEDBACK is raised once, on the UI thread.
@@ -39,6 +44,10 @@
      * Set by the first close so that later calls do nothing; each new fragment starts open.
      */
     private boolean closed = false;
+    /**
+     * Decodes the screenshot off the UI thread; cancelled when the view goes away.
+     */
+    private ScreenshotTask screenshotTask;
 
     /**
      * @param encodedImage the screenshot as Base64 JPEG
@@ -70,10 +79,12 @@
         final EditText feedbackText = (EditText) rootView.findViewById(R.id.feedback_text);
 
         // With no screenshot given, the image view is left empty and the send call gets a null
-        // image.
+        // image. Otherwise the screenshot is decoded in the background, scaled down to about the
+        // width of the screen, and shown once it is ready; the original string is still what is sent.
         if (encodedImage != null) {
-            byte[] image = Base64.decode(encodedImage, Base64.DEFAULT);
-            ((ImageView) rootView.findViewById(R.id.feedback_image)).setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            ImageView imageView = (ImageView) rootView.findViewById(R.id.feedback_image);
+            screenshotTask = new ScreenshotTask(imageView, getResources().getDisplayMetrics().widthPixels);
+            screenshotTask.execute(encodedImage);
         }
 
         rootView.findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +107,11 @@
 
     @Override
     public void onDestroyView() {
+        // The image view is going away, so a screenshot still being decoded is no longer wanted.
+        if (screenshotTask != null) {
+            screenshotTask.cancel(true);
+            screenshotTask = null;
+        }
         // Covers Back and any other removal of the view; after send or cancel the flag turns this
         // into a no-op.
         close();
@@ -123,4 +139,65 @@
 
     public interface OnFragmentInteractionListener {
     }
+
+    /**
+     * Turns the Base64 JPEG into a bitmap off the UI thread. The bounds are read first so the
+     * image can be subsampled by a power of two while it stays at least as wide as the target;
+     * a screenshot that cannot be decoded leaves the image view empty.
+     */
+    private static class ScreenshotTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final int targetWidth;
+
+        ScreenshotTask(ImageView imageView, int targetWidth) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            byte[] image;
+            try {
+                image = Base64.decode(params[0], Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * The largest power of two that keeps the decoded width at or above the target, or 1
+         * when the target is unknown or the image is not at least twice as wide as it.
+         */
+        private static int sampleSize(int width, int targetWidth) {
+            int sampleSize = 1;
+            if (targetWidth > 0) {
+                while (width / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
+        }
+    }
 }
